The clock-order checks can print a verdict that fits no single pair of readings. Each one reads the clock again for its second test, so a clock that matched at the first comparison may still be reported as moving forward. Each check should judge exactly two readings and keep its three messages.

The verdict also only reaches standard output, and one pair of readings says little about a clock. Calling code should be able to get the verdict for readings it supplies, and to count backward, unchanged and forward steps over a series, supplied or taken live.

The five checkTimeOrder methods share one body. It stores System.currentTimeMillis() in oldTime, calls the clock again inside the if test, and calls it a third time inside the else-if test. So the less-than question and the equality question are put to two different readings, and the final else is reached by elimination across both of them. That elimination is only sound if both tests look at the same value.

The comment in the first method already traces the consequence. With oldTime at 500, a first test that reads 500 fails because 500 is not less than 500. If the clock then ticks, the second test reads 501, fails too, and the method prints "Ok, time still moving forward". The reading that was compared first had not moved at all. With a single later reading of 500, the answer is "Time stood still!".

Other sequences are odder. With 500, then 501, then 500, the present code prints "Time stood still!" although the clock moved forward and then back. With 500, 500, 499 it falls through to the else branch and claims forward movement just after the clock stepped backwards. These need a clock adjustment at an unlucky moment, so they are rare, but a backward step is precisely what the first branch exists to notice.

The cure is to take one later reading, keep it in a local, and ask both questions of it. For 500 and 501 the output stays "Ok, time still moving forward", and for 500 and 499 it stays "Time travelling, woo hoo!". Only runs where the second and third readings would have led to different verdicts change. I expect "Time stood still!" to show up slightly more often, since a tick between the two tests no longer turns it into forward movement.

I could add a newTime local to each of the five bodies and stop there. That fixes the race but leaves five copies of the comparison and the messages, and the verdict would still exist only as printed text. Since every one of those bodies has to change anyway, I prefer to have them all call one private method, printTimeOrder, and keep the public method names and signatures as they are.

For the verdict itself I want a type and not a string or a signed int. A nested enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD matches the three branches one for one, and each constant can carry the line printed for it. That keeps the wording in one place. The three texts are copied character for character, because something may well read the output.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading. It reads no clock, so calling code can pass timestamps from wherever it likes, and the awkward cases become plain arguments. I compare the two longs directly instead of subtracting and checking the sign, because a subtraction can overflow for values far apart and flip the verdict.

A single pair is weak evidence about a clock. Two calls made back to back will usually land in the same millisecond, so one check mostly says that time stood still. Counting verdicts over a run of readings is more telling: any backward step in the run appears as a non-zero count, and the forward count shows how often the visible value changed.

I split that into two methods. countTimeOrders takes an array of readings and compares each with its predecessor, and sampleTimeOrders fills such an array from the clock and hands it over. The alternative is a single loop that reads and counts as it goes, which needs less memory but can only be exercised against the real clock. Eight bytes per reading is a fair price for a counting step that gives the same answer every time for the same input.

Neighbouring pairs are the right thing to compare, not each reading against the first. Take 500, 500, 501, 499: pairwise that is one unchanged, one forward and one backward step. Measured against the first reading, the last value would still count as backward, but a drop from 501 to 500 would look like no movement at all. The pairwise count catches that drop.

The result is a map keyed by TimeOrder. An int array indexed by ordinal would be shorter, but every caller would have to know the order of the constants. I put a zero in for every constant first, so a caller can read the backward count without handling a missing key. An EnumMap also iterates in declaration order, which makes printed results steady. It needs EnumMap and Map imported beside Date, and I spell out the type arguments so the code does not lean on a newer language level.

Short series need no special branch. The counting loop starts at index 1, so an empty array or one with a single reading gives three zeros, which is true since there is no pair to judge. Asking sampleTimeOrders for a negative number of readings fails with the NegativeArraySizeException that the array creation raises. That is clear enough that I see no reason for a check of my own, but I state it in the comment.

Two comments would become false. The trace in the first check describes three clock reads and has to go, with the reason for the single later reading recorded beside the shared method. The header says that no member calls another, which stops being true for the clock checks, so it needs to name those calls and limit the claim to the rest. Its remark about having no fields still holds for the class itself, as the only new field belongs to the enum constants.

Tests should pin down between with 500 and 499, 500 and 500, and 500 and 501, along with the message of each constant. For the counts, the series 500, 500, 501, 499 should give one of each, and an empty or single-element array should give three zeros with all keys present. For the live variant, the counts for ten readings should add up to nine whatever the clock does. The printing checks can only be held to producing one of the three known lines, since they still depend on the real clock.

@@ -2,14 +2,52 @@
  * Collects standalone members: static methods that print a fixed greeting, and instance methods
  * that return a fresh Date, compare successive clock readings, throw a wrapped checked exception
  * or loop ten times doing nothing. With no fields there is no shared state and no required call
- * order, and the static ones work without an object. No member calls another, so each method's
- * path runs from its own entry to its return or throw.
+ * order, and the static ones work without an object. The clock checks build on TimeOrder: every
+ * checkTimeOrder method goes through printTimeOrder, and sampleTimeOrders hands its readings to
+ * countTimeOrders. No other member calls another, so each remaining method's path runs from its
+ * own entry to its return or throw.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+
+    /**
+     * How a clock reading relates to the one taken before it, together with the line that the
+     * checkTimeOrder methods print for that case.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not read here, so the same arguments
+         * always give the same answer.
+         */
+        public static TimeOrder between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and writes "Hello" plus a line separator to System.out; the same holds for the
@@ -69,18 +107,7 @@
     }
 
     public void checkTimeOrder(){
-        // oldTime is the first of up to three clock reads; the next two happen inside the if and
-        // else-if tests, each a fresh call. Trace: oldTime is 500, the first test reads 500 and
-        // fails, and the second test reads 501 and fails, so the else branch runs even though the
-        // clock matched at the first comparison.
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDateFour(){
@@ -88,14 +115,7 @@
     }
 
     public void checkTimeOrderTwo(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     // 抛出异常代码
@@ -112,25 +132,11 @@
     }
 
     public void checkTimeOrderThree(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFour(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     // 抛出异常代码
     public void throwWrappedFive() {
@@ -177,14 +183,7 @@
     }
 
     public void checkTimeOrderFive(){
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void spinTenTimes(){
@@ -225,5 +224,42 @@
         }
     }
 
+    private void printTimeOrder(){
+        // Exactly two clock reads. The later one is kept in a local so that every comparison is
+        // made against the same value and the printed line fits this one pair.
+        final long oldTime = System.currentTimeMillis();
+        final long newTime = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(oldTime, newTime).getMessage());
+    }
+
+    /**
+     * Reads the clock readingCount times in a row and counts how each reading relates to the one
+     * before it. A negative readingCount ends in a NegativeArraySizeException.
+     */
+    public Map<TimeOrder, Integer> sampleTimeOrders(int readingCount){
+        final long[] readings = new long[readingCount];
+        for(int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countTimeOrders(readings);
+    }
+
+    /**
+     * Counts the orders between neighbouring readings, so n readings give n - 1 verdicts. Every
+     * TimeOrder is a key of the result, with 0 where it never occurred; fewer than two readings
+     * give 0 throughout.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings){
+        final Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for(TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for(int i = 1; i < readings.length; i++) {
+            final TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
 
 }
